The clear-data menu and the site permissions page both repeat themselves. The quick-clean slot pattern is written out twice, once for the quick preset and once as the default ticks of the advanced picker. Nothing keeps the two in step, so a change to one can silently break the "defaults match the quick preset" promise. Every picker row on the permissions page also repeats the same open, save, dismiss and rebuild sequence. Each copy is another place to forget the rebuild. Please fold both into single definitions without changing what users see or what is stored.

The clear-data part of this class defines the quick preset twice. In quick(), the positive button calls run() with an inline array that ticks slots 0 to 3 and 7. In advanced(), the local array `on` has the same nine values, and a comment says these defaults match the quick preset. That match is only a convention. Someone who later adds slot 4 to the quick preset, or drops slot 7, has to find and change both literals. The compiler will not help, because both are plain boolean arrays of length nine.

The permissions page has the larger repetition. Six rows open a picker in exactly the same way: ab().setTitle(...), then setItems(UiText.t(choices), ...), then a click handler that saves the choice, calls dl.dismiss() and calls perms(origin) again. Only the title, the choice labels and the save step differ between rows. The class comment says the page rebuilds itself after each change by dismissing and re-entering perms(). That behaviour is copied into every handler instead of living in one place. Any new row has to remember the dismiss-and-rebuild pair, or its label will keep showing the old value.

For the preset, I want one static final array holding the nine values, with a comment naming the slots it sets. quick() will pass a clone of it to run(), and advanced() will start its `on` array as a clone of it. The clone matters in advanced(). The multi-choice listener writes straight into `on`, and that same array goes to run(). Without a copy, unticking Cookies once would change the shared preset for every later quick clean and every later advanced dialog. In quick(), run() only reads the array, so the clone is not strictly needed there. I still clone it, so that no caller ever receives the shared instance. I also reword the advanced() comment: it now has to say that the listener writes into a copy.

For the pickers, I considered one helper that builds the whole row, including the mrow() call. The rows differ too much for that. The three privacy rows take their label from pv().policy(), the download row from siteInt(), and the pop-up and autoplay rows map a boolean to "Block" or "Allow". Those label computations are already short and readable where they are. The part that repeats is the picker behind each row, so I extract only that. The helper takes the page dialog, the origin, a title that is already translated, the raw choice labels and a small callback that receives the picked index. It translates the labels itself with UiText.t(), because every current call site does that. The title is not translated there: the privacy rows pass Privacy.PN[fp] as it is, while the others pass UiText.t("Downloads") and similar. Keeping each caller's title handling avoids changing any dialog title.

For the callback type, I use a one-method interface declared in this class rather than java.util.function.IntConsumer. The file already branches on Build.VERSION.SDK_INT for API 28, which suggests minSdk is probably below 24. java.util.function would then depend on desugaring support that I would rather not assume here.

The order of side effects has to stay exactly as it is. For autoplay, the current handler calls siteSet(host, "noAutoplay", w == 0), then applySettingsAll(), then dismisses and rebuilds. With the helper, the callback does the first two steps, and the helper then dismisses and calls perms(origin). The order is the same. For the privacy rows, the callback is pv().setSite(origin, fp, w), and the picked index is still stored directly as the state. Pop-ups still store w == 0. Downloads still store w as dlPerm. The "Reset all for this site" row is a confirmation card, not a picker, so it stays as it is. The notification row opens a different screen entirely.

A worked example for the pop-up row: the user picks "Block", so w is 0. Today the handler calls siteSet(host, "blockPopups", true), dismisses the dialog and calls perms(origin). The rebuilt page reads siteBool(host, "blockPopups", ...) as true and shows "Block". After the change, the callback makes the same siteSet call with true. The helper then dismisses and rebuilds, so the label is again "Block".

For the preset, a quick clean today runs with slots 0, 1, 2, 3 and 7 set. run() adds one per selected slot, so done is 5 and the toast reads "Cleared 5 categories". With the shared preset, the values are identical and the toast is unchanged. In advanced(), suppose the user unticks Cookies and presses Clear. The copy has slot 1 false, so done is 4. On the next advanced() call, Cookies is ticked again, because the shared array was never touched. A later quick clean still clears cookies.

Callers see no difference. run(), quick(), advanced(), perms(), sitePerms() and the download gate keep their signatures. Stored keys such as dlPerm, blockPopups and noAutoplay are written with the same values, and every dialog title and label string stays the same. The new constant and helper have package visibility, like the other members of this class.

A test should check that QUICK_PRESET has length nine with exactly slots 0 to 3 and 7 true. It should also check that toggling entries in one advanced() dialog leaves the preset unchanged. For the permissions page, it should confirm that picking each choice in each of the six pickers writes the same per-site value as before, and that the page is rebuilt. A rebuilt page shows the new label, for example "Block" on Autoplay after choosing "Block (tap to play)".

@@ -32,6 +32,13 @@
     final MainActivity mainActivity;
 
     // ===================== Clear browsing data =====================
+
+    /**
+     * The quick preset in run() slot order: history, cookies, site data, cache and recently
+     * closed tabs (slots 0 to 3 and 7). Also the default ticks of the advanced picker; always
+     * hand out a copy so no dialog changes it.
+     */
+    static final boolean[] QUICK_PRESET = { true, true, true, true, false, false, false, true, false };
 
     void clearCenter() {
         // Normal data cannot be cleared while the private world is active; run() repeats this
@@ -55,7 +62,7 @@
         PlainPopupCard.present(mainActivity, mainActivity.ab(), "Quick clean",
                 "Clears browsing history, cookies and site data, cache and the recently closed list. Your bookmarks, downloaded files and saved settings stay.")
             .setPositiveButton(UiText.t("Clear"), (d, w) ->
-                run(new boolean[] { true, true, true, true, false, false, false, true, false }))
+                run(QUICK_PRESET.clone()))
             .setNegativeButton(UiText.t("Cancel"), null).show();
     }
 
@@ -64,9 +71,10 @@
             "Site data (storage, IndexedDB)", "Cache (images and files)",
             "Download list (files stay on phone)", "Form data",
             "Clipboard", "Recently closed tabs", "Site permissions and per-site settings" };
-        // The defaults match the quick preset. The listener writes into this same array, and the
-        // Clear button passes it to run(), so the final ticks decide what is cleared.
-        boolean[] on = { true, true, true, true, false, false, false, true, false };
+        // The defaults are a copy of the quick preset. The listener writes into this copy, and the
+        // Clear button passes it to run(), so the final ticks decide what is cleared while the
+        // shared preset stays unchanged.
+        boolean[] on = QUICK_PRESET.clone();
         mainActivity.ab().setTitle(UiText.t("Advanced clean"))
             .setMultiChoiceItems(UiText.t(names), on, (d, i, v) -> on[i] = v)
             .setPositiveButton(UiText.t("Clear"), (d, w) -> run(on))
@@ -140,6 +148,18 @@
      */
     static final String[] stateLabels = { "Ask", "Allow", "Block" };
 
+    /** Receives the index of the choice picked in a permissions picker. */
+    interface Choice { void save(int w); }
+
+    /**
+     * Opens a picker over the permissions page. The picked index is saved, then the page is
+     * dismissed and rebuilt by perms() so its labels show the saved value.
+     */
+    void pick(Dialog dl, String origin, String title, String[] choices, Choice save) {
+        mainActivity.ab().setTitle(title)
+            .setItems(UiText.t(choices), (d, w) -> { save.save(w); dl.dismiss(); perms(origin); }).show();
+    }
+
     /**
      * The three privacy permissions are keyed by the full origin through pv(). Downloads, pop-ups
      * and autoplay are keyed by host.
@@ -157,32 +177,28 @@
         for (int p = 0; p < 3; p++) {
             final int fp = p;
             m.addView(mainActivity.mrow(Privacy.PN[p], stateLabels[mainActivity.pv().policy(origin, p)],
-                () -> mainActivity.ab().setTitle(Privacy.PN[fp])
-                    .setItems(UiText.t(stateLabels), (d, w) -> { mainActivity.pv().setSite(origin, fp, w); dl.dismiss(); perms(origin); }).show()));
+                () -> pick(dl, origin, Privacy.PN[fp], stateLabels, w -> mainActivity.pv().setSite(origin, fp, w))));
         }
         // Downloads live per host, like the other per-site settings.
         int dl_ = mainActivity.siteInt(host, "dlPerm", 1);
         // An unset dlPerm defaults to 1, Allow. Stored values must stay between 0 and 2 for this
         // label lookup.
         m.addView(mainActivity.mrow("Downloads", stateLabels[dl_],
-            () -> mainActivity.ab().setTitle(UiText.t("Downloads"))
-                .setItems(UiText.t(stateLabels), (d, w) -> { mainActivity.siteSet(host, "dlPerm", w); dl.dismiss(); perms(origin); }).show()));
+            () -> pick(dl, origin, UiText.t("Downloads"), stateLabels, w -> mainActivity.siteSet(host, "dlPerm", w))));
         // Pop-ups follow the global switch unless this site has its own setting.
         boolean blk = mainActivity.siteBool(host, "blockPopups", mainActivity.sp.getBoolean("blockPopups", true));
         // Choice 0 stores true, meaning pop-ups are blocked for this host.
         m.addView(mainActivity.mrow("Pop-ups", blk ? "Block" : "Allow",
-            () -> mainActivity.ab().setTitle(UiText.t("Pop-ups"))
-                .setItems(UiText.t(new String[] { "Block", "Allow" }), (d, w) -> {
-                    mainActivity.siteSet(host, "blockPopups", w == 0); dl.dismiss(); perms(origin); }).show()));
+            () -> pick(dl, origin, UiText.t("Pop-ups"), new String[] { "Block", "Allow" },
+                w -> mainActivity.siteSet(host, "blockPopups", w == 0))));
         // Global autoplay switch plus a per-site exception. True means blocked.
         boolean noAutoplay = mainActivity.siteBool(host, "noAutoplay",
                 mainActivity.sp.getBoolean("noAutoplay", false));
         // Choice 0 stores true for blocked. applySettingsAll() runs so open pages pick up the
         // change.
         m.addView(mainActivity.mrow("Autoplay", noAutoplay ? "Block" : "Allow",
-            () -> mainActivity.ab().setTitle(UiText.t("Autoplay of media"))
-                .setItems(UiText.t(new String[] { "Block (tap to play)", "Allow" }), (d, w) -> {
-                    mainActivity.siteSet(host, "noAutoplay", w == 0); mainActivity.applySettingsAll(); dl.dismiss(); perms(origin); }).show()));
+            () -> pick(dl, origin, UiText.t("Autoplay of media"), new String[] { "Block (tap to play)", "Allow" },
+                w -> { mainActivity.siteSet(host, "noAutoplay", w == 0); mainActivity.applySettingsAll(); })));
 
         // Notification settings are not opened in private mode, incognito, while locked or paused.
         m.addView(mainActivity.mrow("Notifications", "Live-page notifications only; no server push",
